The retry policy test asks about only three errors: a 404, a 503 and a plain connection reset. Each is reported as the first failure of a media load, although the request is for a live playlist. A policy that singled out 404, treated playlists differently or gave up on the second failure would still pass. Please extend the tests so the rule holds across the 4xx and 5xx ranges and for connection failures as the HTTP data source reports them, for both playlist and media loads, and on repeated failures. A failing case should say which load it was. Keep the existing checks.

The present test, `clientErrorsAreNotRetriedButServerErrorsAre`, asks `NoRetryOn4xxPolicy.INSTANCE` three questions. A 404 must get `C.TIME_UNSET`, while a 503 and an `IOException("reset")` must get something else. Those are the right expectations, but they are single points in a rule whose name speaks of the whole 4xx class. The rule matters for live streams, because a refused request should end quickly and a brief server fault should not.

The narrowness comes partly from the `loadError` helper. It fixes the error count at 1 and the data type at `C.DATA_TYPE_MEDIA`, so no test can ask about a second failure or a failed playlist. Its KDoc says that it reports a failed load of a live playlist, and the `DataSpec` does point at `live.m3u8`, yet the type handed to the policy says media. A playlist load carries `C.DATA_TYPE_MANIFEST` in Media3, so the comment and the value disagree.

Two wrong policies show the gap. Suppose a policy compares the status with 404 alone. Under the present lines it passes all three assertions, because no other client error is ever tried. Under the new lines `httpError(400)` is the first case, the policy returns a delay where `C.TIME_UNSET` is expected, and the test fails with a message starting with "HTTP 400". Now suppose a policy retries a 503 once and gives up when the error count reaches 2. Today it passes, since the count is always 1, whereas the new server-error test fails on the load labelled "failure 2".

I give `loadError` two parameters with defaults, `dataType` and `errorCount`. The defaults are `C.DATA_TYPE_MEDIA` and 1, so the three existing calls build the same kind of `LoadErrorInfo` as before and their assertions stay word for word. Switching the default to the manifest type would also settle the disagreement with the KDoc, but it would silently change what the existing test asks. I prefer to correct the comment and let the new cases name both types.

The combinations belong in one helper, `forEachLoad`. It takes a label and an error, asks the policy about a playlist load and a media load for failures 1 to 3, and passes a description and the delay to a lambda. Each error is therefore checked six times. Writing those out as separate assertions would bury the rule under repetition, and a parameterized runner would not fit a class that already runs under `RobolectricTestRunner`. The drawback of a loop is that a bare failure does not say which pass broke, which is why the description goes into every assertion message.

For client errors I choose 400, 401, 403, 404, 410 and 499. The first and last are the edges of the range, where an off-by-one bound would show, and the ones between are statuses that a stream server can plausibly send for a bad login, a forbidden stream or a channel that is gone. I leave out 408 and 429, because some clients deliberately treat a request timeout and rate limiting as temporary. The policy's name suggests that they are not retried either, but I would rather not settle that question in passing.

For server errors I take 500, 502, 503, 504 and 599. Here 500 matters most, because it sits directly after 499, so the two tests together fix the boundary from both sides. A policy that refused everything from 400 upwards would already fail on the present 503, but one whose upper bound included 500 by mistake would get past the present lines.

The third group is failures with no HTTP status. `IOException("reset")` is already tried once, as a bare exception. In a real load, the HTTP data source wraps such a cause in `HttpDataSource.HttpDataSourceException`, which is also the superclass of `InvalidResponseCodeException`. A policy that tested for the wider type would treat a timeout like a refusal, and the bare exception would never reveal it. I therefore build the wrapped form with Media3's own `createForIOException`, using a `SocketTimeoutException` as the cause and `TYPE_OPEN` as the stage.

The present check for a retry is `assertNotEquals(C.TIME_UNSET, ...)`. That accepts any other number, including a delay of -1, which makes no sense as a waiting time. The new cases assert that the delay is at least 0. Since `C.TIME_UNSET` is a large negative value, this check also rules out the no-retry answer and is strictly sharper. I do not pin exact delays, because their growth probably comes from Media3's default policy, and a test of this rule should not break when that backoff changes.

Three helpers now need the same `DataSpec`: the load error, the HTTP failure and the wrapped connection failure. The present code already spells it out twice with the same address, so I move it into a `playlist` property instead of adding a third copy. A `DataSpec` is immutable, so sharing one between cases carries no state from one check to the next. The event id still comes from `LoadEventInfo.getNewId()` on every call.

Some of this rests on the policy itself and has to be confirmed by running the tests. I expect it to decide on the status alone and to leave everything else to the default behaviour, in which case data type and failure count make no difference to whether a retry happens. If the policy does stop retrying server errors by the third failure, the new test will show it, and the maintainer then has to decide whether that limit is intended. Nothing outside the tests changes.

The existing test stays as the short statement of the rule, and the three new ones sit after it, one each for client errors, server errors and connection failures. Splitting them means that a break in one group does not hide the result of another. Besides the helpers, the work needs imports for `SocketTimeoutException` and `assertTrue`, and the opening file comment should mention that playlist loads, media loads and repeated failures are covered.

@@ -2,7 +2,8 @@
  * Checks four playback rules without a real stream: the load-error retry policy, the
  * surround-to-stereo downmix processor, when CatchUpProgressTracker writes resume positions, and
  * how ChannelUtils matches a chosen track among listed formats. Load errors and HTTP exceptions
- * are built directly from Media3 classes. A reflection proxy answers only getCurrentPosition and
+ * are built directly from Media3 classes, and the retry policy is asked about playlist and media
+ * loads and about repeated failures. A reflection proxy answers only getCurrentPosition and
  * getDuration, which shows the tracker needs nothing else from the player. The progress test uses
  * a real Room database and ChannelRepository so that saved rows can be read back.
  */
@@ -34,12 +35,14 @@
 import com.evvatra.brariren.data.service.PlaybackContent
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaybackRulesTest {
-    /**
-     * Wraps an IOException the way Media3 reports a failed load of a live playlist; the final 1 is
-     * the error count, the first failure.
-     */
-    private fun loadError(error: IOException): LoadErrorHandlingPolicy.LoadErrorInfo {
-        val spec = DataSpec(Uri.parse("http://127.0.0.1/live.m3u8"))
+    /** The request behind every failed load in these tests. */
+    private val playlist = DataSpec(Uri.parse("http://127.0.0.1/live.m3u8"))
+
+    /**
+     * Wraps an IOException the way Media3 reports a failed load. The data type tells a playlist
+     * from its media, and the error count is 1 for the first failure.
+     */
+    private fun loadError(
+        error: IOException,
+        dataType: Int = C.DATA_TYPE_MEDIA,
+        errorCount: Int = 1,
+    ): LoadErrorHandlingPolicy.LoadErrorInfo {
         return LoadErrorHandlingPolicy.LoadErrorInfo(
-            LoadEventInfo(LoadEventInfo.getNewId(), spec, 0L), MediaLoadData(C.DATA_TYPE_MEDIA), error, 1,
+            LoadEventInfo(LoadEventInfo.getNewId(), playlist, 0L), MediaLoadData(dataType), error, errorCount,
         )
     }
 
@@ -63,8 +72,28 @@
      * An HTTP failure with the given status, no message, no headers and an empty body.
      */
     private fun httpError(code: Int) = HttpDataSource.InvalidResponseCodeException(
-        code, null, null, emptyMap(), DataSpec(Uri.parse("http://127.0.0.1/live.m3u8")), ByteArray(0),
+        code, null, null, emptyMap(), playlist, ByteArray(0),
     )
+
+    /**
+     * A failure to connect, wrapped the way the HTTP data source reports it; there is no status.
+     */
+    private fun connectionError(cause: IOException) = HttpDataSource.HttpDataSourceException.createForIOException(
+        cause, playlist, HttpDataSource.HttpDataSourceException.TYPE_OPEN,
+    )
+
+    /**
+     * Asks the policy about the error as a playlist load and as a media load, for the first three
+     * failures of each, and hands every answer to verify with a description of the load.
+     */
+    private fun forEachLoad(label: String, error: IOException, verify: (String, Long) -> Unit) {
+        for (dataType in listOf(C.DATA_TYPE_MANIFEST, C.DATA_TYPE_MEDIA)) {
+            for (errorCount in 1..3) {
+                val delayMs = NoRetryOn4xxPolicy.INSTANCE.getRetryDelayMsFor(loadError(error, dataType, errorCount))
+                verify("$label, data type $dataType, failure $errorCount", delayMs)
+            }
+        }
+    }
 
     @Test
     fun clientErrorsAreNotRetriedButServerErrorsAre() {
@@ -74,6 +103,41 @@
         assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(httpError(404))))
         assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(httpError(503))))
         assertNotEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(loadError(IOException("reset"))))
+    }
+
+    @Test
+    fun clientErrorsAreNeverRetriedForAnyLoad() {
+        // 400 and 499 are the edges of the range.
+        for (code in listOf(400, 401, 403, 404, 410, 499)) {
+            forEachLoad("HTTP $code", httpError(code)) { load, delayMs ->
+                assertEquals(load, C.TIME_UNSET, delayMs)
+            }
+        }
+    }
+
+    @Test
+    fun serverErrorsAreRetriedForEveryLoad() {
+        // 500 follows directly on the last client error. C.TIME_UNSET is negative, so a delay of
+        // 0 or more also rules out the answer for no retry.
+        for (code in listOf(500, 502, 503, 504, 599)) {
+            forEachLoad("HTTP $code", httpError(code)) { load, delayMs ->
+                assertTrue("$load: $delayMs", delayMs >= 0L)
+            }
+        }
+    }
+
+    @Test
+    fun connectionFailuresAreRetriedForEveryLoad() {
+        // The wrapped timeout shares its base class with the HTTP status errors but has no status.
+        val failures = listOf(
+            "reset" to IOException("reset"),
+            "timeout" to connectionError(SocketTimeoutException("timeout")),
+        )
+        for ((label, error) in failures) {
+            forEachLoad(label, error) { load, delayMs ->
+                assertTrue("$load: $delayMs", delayMs >= 0L)
+            }
+        }
     }
 
     @Test
